Registration tokens fetched from Firebase are cached without telling PushController. When the cache is empty, callers such as registration get null back. The token that arrives moments later is only written to preferences, so the server record can stay without a token, or with an outdated one, until some other flow happens to compare them. When an explicit fetch turns up a token that differs from the cached one, it is swallowed the same way.

A fetched token that is new or different should reach PushController as a token refresh, exactly as `onNewToken` does.

Today there are two ways a token from Firebase gets into the "firebase_token" preference. One is `onNewToken`, which writes the cache, checks permissions, logs, and forwards the token to PushController as a completed PUSH_TOKEN_REFRESHED task. The other is the completion listener inside `startTokenTask`. When the fetched token is missing from the cache or differs from it, that listener calls `PreferencesHelper.saveString("firebase_token", token)` and stops. Nothing downstream learns that the token changed.

That silence matters because of how callers use `getFirebaseToken`. On a cold cache it returns null and starts the fetch. Registration assigns the result straight to `userData.PushToken`, so a fresh registration can go out with a null token. The account flow compares `userData.PushToken` with `getFirebaseToken` and updates on a mismatch, but only when that flow runs again. In between, the device may hold a valid token that the server never hears about. The configuration screen also calls `startTokenTask` directly. If Firebase hands back a token different from the cached one, the new value replaces the old one in preferences and PushController is never told.

Here is the cold-cache example. The cache is null, registration calls `getFirebaseToken`, gets null and stores null in `userData.PushToken`. The fetch then succeeds with "abc". Under the present lines, `oldToken` is null, so the cache becomes "abc" and nothing else happens. Under the new lines, the cache still becomes "abc" first, and then PushController receives PUSH_TOKEN_REFRESHED with "abc", just as it would from `onNewToken`. A second example: the cache holds "old" and an explicit fetch returns "new". Today the cache is overwritten silently; afterwards it is overwritten and reported. If the fetch returns the same value as the cache, neither version writes or reports anything, because the existing `oldToken == null || !oldToken.equals(token)` condition stays as it is.

I want the fetch path to behave like the refresh path, so the report uses the same task type and status that `onNewToken` already sends. That way PushController needs no new case and handles a fetched change the same way it handles a pushed one. I considered adding a separate task type for fetched tokens. That would force changes in the controller for no gain, since the meaning is identical: the device token is now X.

I keep the write-then-report order, the same one the comment in `onNewToken` promises. The cache already holds the token when PushController handles the result. If the controller reads the token back through `getFirebaseToken` while building a server update, it sees the new value and does not trigger yet another fetch.

The listener needs a Context to pass to `processTaskResult`, and `startTokenTask` already receives one that it currently ignores. The callers pass an ordinary controller context or a view's context. A view context is usually an Activity, and the anonymous listener can outlive it by a long time, since the fetch is a network round trip. So I keep only `getApplicationContext()` in a final local and let the listener capture that instead of the caller's context. If a caller ever passes null, the token is still cached as today and simply not reported. I also skip the report if a successful task somehow yields a null token, so PushController never receives a null refresh. The cache write in that corner case stays exactly as before.

I do not route `onNewToken` through the new helper. That method calls `PermissionsHelper.hasRequiredPermissions` between the save and the forward, and folding it into a shared helper would either change that order or drag the permission check into the fetch path. The helper is a small private static method beside `startTokenTask`. It saves, logs a line saying the token changed on fetch, and forwards. Being static, it logs under `PushMessageService.class.getSimpleName()` rather than `getClass()`.

There is an interaction to think through: can a single token change now be reported twice? On first install Firebase normally calls `onNewToken`, which caches the token before any fetch completes. A later fetch then sees an equal value and stays quiet. A double report would need the fetch listener and `onNewToken` to race with the cache still empty. PushController then gets the same token twice, which should be harmless for an update of the server record. It is probably idempotent there, though that still has to be checked in the controller.

`checkTokenOnAppUpdate` is left alone. It restores the server's token into an empty cache, and any later fetch that disagrees with that restored value is now reported. That is exactly what should happen when the server holds a stale token.

Several comments need updating. The class header gains a sentence saying fetched changes are forwarded like refreshes. The `getFirebaseToken` javadoc and its inline comment now say the cold-cache fetch also reports the token. `startTokenTask` gets a short javadoc describing the save-and-report behaviour. The listener's comments now say "writes and reports". The public signatures and return values stay as they are, so every existing call still compiles and returns what it did.

A test should pin down four cases. With an empty cache and a successful fetch of "abc", the preference holds "abc" and PushController receives exactly one PUSH_TOKEN_REFRESHED carrying "abc". With the cache at "abc" and a fetch of "abc", nothing is written or reported. With "old" cached and "new" fetched, the cache becomes "new" before the controller call happens. A failed task logs and leaves both the cache and the controller untouched.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and registration tokens and hands both to PushController as
  * completed tasks. The current token is cached in preferences under "firebase_token".
  * getFirebaseToken reads that cache and, when it is empty, starts an asynchronous fetch that fills
- * it. onNewToken and checkTokenOnAppUpdate also write to the same cache.
+ * it. onNewToken and checkTokenOnAppUpdate also write to the same cache. A fetch that finds a token
+ * missing from or different to the cache is forwarded to PushController like a token refresh.
  */
 package com.zenlatra.texter.services;
 
@@ -51,18 +52,25 @@
 
     /**
      * Returns the cached token or null. On a cold cache the first call returns null, and only a
-     * later call sees the value, once the fetch task succeeds.
+     * later call sees the value, once the fetch task succeeds. When that fetch fills the cache,
+     * PushController also receives the token as a refresh, so the server record can follow it.
      */
     public static String getFirebaseToken(Context context) {
         String token = PreferencesHelper.getFirebaseToken();
         if(token == null) {
-            // The token is fetched asynchronously and saved once the task completes
+            // The token is fetched asynchronously, then saved and reported once the task completes
             startTokenTask(context);
         }
         return token;
     }
 
+    /**
+     * Fetches the current token from Firebase. A token that is new or differs from the cached one
+     * is saved and then reported to PushController as a completed PUSH_TOKEN_REFRESHED task.
+     */
     public static Task<String> startTokenTask(Context context) {
+        // The listener may run long after the caller is gone, so it keeps only the application context
+        final Context appContext = context != null ? context.getApplicationContext() : null;
         return FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -77,14 +85,30 @@
                 String token = task.getResult();
                 String oldToken = PreferencesHelper.getFirebaseToken();
 
-                // Writes only when the token is new or differs from the cached one.
+                // Writes and reports only when the token is new or differs from the cached one.
                 if(oldToken == null || !oldToken.equals(token))
                 {
-                    // If firebase returns a different token, save it in the preferences
-                    PreferencesHelper.saveString("firebase_token", token);
+                    // If firebase returns a different token, save it in the preferences and hand it
+                    // to PushController so the server record follows the new token
+                    saveFetchedToken(appContext, token);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a token that a fetch found missing from or different to the cache and forwards it
+     * to PushController as a completed PUSH_TOKEN_REFRESHED task, the same way onNewToken does.
+     * The cache is written first, so it already holds the token when PushController handles it.
+     * Without a context, or for a null token, the value is only cached.
+     */
+    private static void saveFetchedToken(Context context, String token) {
+        PreferencesHelper.saveString("firebase_token", token);
+        if(context == null || token == null) {
+            return;
+        }
+        Logger.log(PushMessageService.class.getSimpleName(), "Firebase registration token changed on fetch", LogType.INFO_LOG, null);
+        PushController.getInstance().processTaskResult(context, TaskType.PUSH_TOKEN_REFRESHED, TaskStatus.COMPLETED, token);
     }
 
     @Override
